The record screen can show tabs that do not match its pages. The tab strip and the pager each fetch the selected channels for themselves, so any difference between the two results pairs a tab with the wrong page or leaves a page with no tab at all. Channels beyond the eighth also get a tab although no page exists for them, so tapping one lands on a different page. Every tab on the record screen should open its own page, and a channel that has no page should not appear in the strip.

The screen rests on one assumption that its own comments spell out: button id, child position and page index are all the same number. The checked listener passes checkedId straight to viewPager.setCurrentItem, and setTab goes the other way with rgChannel.getChildAt(id). Neither side checks the other, so the assumption has to be made true while the view is being built.

At present nothing makes it true. initTab calls RecChannelDb.getSelectedChannel and loops over the whole result to make buttons, then initViewPager calls the same method again and loops over that second result to make pages. The comment above the second call admits that tabs and pages pair up only while both reads give the same order. I would rather remove that condition than keep documenting it.

The second gap needs no disagreement between reads. The page switch has cases 0 through 7, and its default branch just breaks, so index 8 and anything after it contributes no page. The loop in initTab has no such limit and creates a button for every channel. Any list of nine or more therefore yields more tabs than pages.

Take nine channels under the present lines. The strip gets nine buttons and recChannelList gets eight fragments. Tapping the ninth button while the first page is showing calls setCurrentItem(8); ViewPager clamps that to the last item, 7, reports the page change, and setTab(7) moves the highlight to the eighth button. The user asks for one channel and gets another.

It is slightly worse if the eighth page is already open. The clamped index equals the current one, so ViewPager reports no selection, setTab does not run, and the ninth button stays highlighted above the eighth channel's page. With the new lines the same nine channels give eight pages and eight buttons, so no button can request index 8.

Now take two reads that differ, say five channels for the strip and six for the pager. Swiping to the last page calls setTab(5), getChildAt(5) returns null, and setChecked on it throws a NullPointerException. If the lengths agree but the order does not, nothing crashes; a label simply sits over a page whose cname belongs to another channel. Whether the stored selection can really change between two calls so close together is something I would have to check, but the screen need not depend on the answer.

The fix is to read the list once in onCreateView and let both halves follow from it. The pages are built first, because only the page step knows which positions have a page type. The strip then loops up to recChannelList.size() and takes its labels from the same channel list. In the example above, whatever length the single read returns, buttons and pages are equal in number and in order.

I considered capping the strip at eight with a constant. That would hide today's mismatch, but the number would live both in the constant and in the switch, and whoever adds a ninth page type would have to remember to change both. Counting the pages that were actually built leaves the switch as the only place that decides, and a new case there brings its tab along automatically.

Another option is a fallback page for positions past the eighth. I do not see grounds for one: each case picks a different fragment class by position, so there is no generic record page to fall back on, and a blank page would only replace one puzzle with another. The visible consequence of leaving it out is that a ninth channel no longer has a tab. That is the intended outcome, since its tab never had anything of its own to open.

While the page step is being separated I also want to shrink the switch. Every case repeats the same steps: create a bundle, put the channel name under cname, set it as the arguments, add the fragment to the list. Only the class differs. Having each case pick the fragment and letting the steps after the switch do the rest means a page cannot be added without its name, and the argument key is written once. The position-to-class mapping and the key itself stay exactly as they are.

The default branch now returns from the method instead of breaking. That is safe because the cases are contiguous from 0, so once one position has no page type, no later one has either. Skipping just the one position and carrying on would be wrong in principle: if a gap ever appeared in the cases, later pages would shift down by one and stop matching their channel index. It also lets the compiler accept the page variable as assigned when the code after the switch is reached.

The order of calls needs some care. Clearing recChannelList has to stay at the start of the page step, because the list outlives the view and a recreated view would otherwise append to the old pages. The strip is still built before the adapter is attached, as it is now, so the only new thing in front of initTab is the creation of fragment objects, which does not touch the pager. An empty channel list gives no pages and no buttons, where today it also gives none of either. A list of eight or fewer gives the same classes, names and labels as now, provided the two present reads agree.

Nothing outside has to move. The activity creates this fragment with its no-argument constructor and adds it to a list, and that constructor is untouched; the methods whose parameters change are private. Several comments do need to follow the behaviour, though: the class header says there is one radio button per channel, which stops being true, and the remark in setTab explains the matching positions by channel order when the real guarantee becomes one button per page. The listener remark can now also say that every button has a page.

A test should pin the pairing rather than the internals. With three channels I would expect three buttons and three pages, each page carrying in cname the text of the button at its index. With nine I would expect eight of each, the eighth page being a NoteClearFragment, and a tap on the last button leaving that button checked on page 7. Creating the view twice should not double the pages. A source that answers differently on a second call would confirm that only one read happens per view.

@@ -1,7 +1,8 @@
 /*
  * Builds the record screen with the same tabs-over-pager arrangement, driven by
- * RecChannelDb.getSelectedChannel: one radio button per channel with its index as id, and one page
- * fragment per index, each given the channel name under "cname". The fragment is itself the
+ * RecChannelDb.getSelectedChannel, which is read once per view: one page fragment per channel that
+ * has a page type, each given the channel name under "cname", and one radio button per page with
+ * the page index as id. A channel without a page type gets neither. The fragment is itself the
  * pager's page-change listener. A swipe therefore reaches onPageSelected, which checks the
  * matching button and scrolls the strip to center it, while checking a button moves the pager to
  * that index.
@@ -60,90 +61,67 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids equal page indexes, so checkedId selects the page directly.
+                // Button ids equal page indexes and every button has a page, so checkedId selects
+                // the page directly.
                 viewPager.setCurrentItem(checkedId);
             }
         });
 
-        initTab(inflater);
+        // A single read feeds both the pages and the tabs, so the two cannot disagree. Pages come
+        // first because they decide how many tabs there are.
+        List<Channel> channels = RecChannelDb.getSelectedChannel();
+        initPages(channels);
+        initTab(inflater, channels);
         initViewPager();
         return v;
     }
 
-    private void initViewPager() {
-        // This read is separate from the one in initTab; tabs and pages pair up only while both
-        // reads give the same order.
-        final List<Channel> channels = RecChannelDb.getSelectedChannel();
+    private void initPages(List<Channel> channels) {
         // recChannelList outlives the view, so it is emptied first; otherwise a recreated view
         // would append a duplicate set of pages.
         recChannelList.clear();
         for (int i = 0; i < channels.size(); i++) {
             // Page type depends only on list position: 0 gets TouQieNoteFragment and 7 gets
-            // NoteClearFragment, while positions 8 and up add no page.
+            // NoteClearFragment.
+            BaseFragment page;
             switch (i) {
                 case 0:
-                    TouQieNoteFragment tab1Fragment = new TouQieNoteFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cname", channels.get(i).getName());
-                    tab1Fragment.setArguments(bundle1);
-                    recChannelList.add(tab1Fragment);
+                    page = new TouQieNoteFragment();
                     break;
                 case 1:
-                    ProjectNoteFragment tab2Fragment = new ProjectNoteFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("cname", channels.get(i).getName());
-                    tab2Fragment.setArguments(bundle2);
-                    recChannelList.add(tab2Fragment);
+                    page = new ProjectNoteFragment();
                     break;
                 case 2:
-                    DayNoteFragment filesFragment = new DayNoteFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("cname", channels.get(i).getName());
-                    filesFragment.setArguments(bundle3);
-                    recChannelList.add(filesFragment);
+                    page = new DayNoteFragment();
                     break;
                 case 3:
-                    LeiJINoteFragment leijinoteFragment = new LeiJINoteFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("cname", channels.get(i).getName());
-                    leijinoteFragment.setArguments(bundle4);
-                    recChannelList.add(leijinoteFragment);
+                    page = new LeiJINoteFragment();
                     break;
-
                 case 4:
-                    UTypeDayFragment tab5Fragment = new UTypeDayFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("cname", channels.get(i).getName());
-                    tab5Fragment.setArguments(bundle5);
-                    recChannelList.add(tab5Fragment);
+                    page = new UTypeDayFragment();
                     break;
                 case 5:
-                    UDayNoteFragment tab6Fragment = new UDayNoteFragment();
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("cname", channels.get(i).getName());
-                    tab6Fragment.setArguments(bundle6);
-                    recChannelList.add(tab6Fragment);
+                    page = new UDayNoteFragment();
                     break;
                 case 6:
-                    UMonthNoteFragment tab7Fragment = new UMonthNoteFragment();
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("cname", channels.get(i).getName());
-                    tab7Fragment.setArguments(bundle7);
-                    recChannelList.add(tab7Fragment);
+                    page = new UMonthNoteFragment();
                     break;
                 case 7:
                     //  日志清除页面
-                    NoteClearFragment tab8Fragment = new NoteClearFragment();
-                    Bundle bundle8 = new Bundle();
-                    bundle8.putString("cname", channels.get(i).getName());
-                    tab8Fragment.setArguments(bundle8);
-                    recChannelList.add(tab8Fragment);
+                    page = new NoteClearFragment();
                     break;
                 default:
-                    break;
+                    // The cases are contiguous, so no later position has a page type either.
+                    return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("cname", channels.get(i).getName());
+            page.setArguments(bundle);
+            recChannelList.add(page);
         }
+    }
 
+    private void initViewPager() {
         adapter = new TabPagerAdapter(getChildFragmentManager(), recChannelList);
         viewPager.setAdapter(adapter);
         // Only one neighbour on each side is kept alive, compared with two in the parameter
@@ -157,9 +135,10 @@
     /**
      * Tab初始化
      */
-    private void initTab(LayoutInflater inflater) {
-        List<Channel> channels = RecChannelDb.getSelectedChannel();
-        for (int i = 0; i < channels.size(); i++) {
+    private void initTab(LayoutInflater inflater, List<Channel> channels) {
+        // The count comes from the pages, not the channels, so a channel without a page type
+        // gets no tab.
+        for (int i = 0; i < recChannelList.size(); i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.tab_rb, null);
             // Ids start at 0; the checked-change listener and setTab both rely on id, child
             // position and page index being equal.
@@ -198,7 +177,8 @@
     }
 
     private void setTab(int id) {
-        // Child position matches the page index because initTab adds buttons in channel order.
+        // Child position matches the page index because initTab adds one button per page, in
+        // page order.
         RadioButton rb = (RadioButton) rgChannel.getChildAt(id);
         rb.setChecked(true);
         int left = rb.getLeft();
